The address list tests can fail although the screen behaves correctly. Reading a row's text while the list is between layouts throws a NullPointerException, even inside a wait that should simply try again, and the default label is read as soon as the success toast appears. Row reads should tolerate a list that is still settling, so that a failure points to a real fault in the default address handling.

The trouble starts in row, which idles the main looper and then takes itemView straight from findViewHolderForAdapterPosition. That lookup returns null for a position that is not laid out, and it also does so after a whole-list change notification until the next layout pass. rowText goes through row, so it throws in those moments. In a direct assertion that is only an unclear failure, but in a polled condition it is a bug: the condition should say "not yet", and instead the exception comes out of the lambda and probably ends the test.

The reload test shows the weak spot. After onRefresh it waits for rows(list) == 2 and for position 1 to read 张三. The count does not protect the text read, because rowText idles the looper again, and a posted update can run between the two calls. If position 1 has no holder at that point, the present code throws. With a nullable row, rowText returns null, "张三".equals(null) is false, and the wait can poll again. The constant already stands on the left of equals, so that condition needs no change.

The second half of the problem is timing after a tap on llDefalt. Both tests that tap it wait for 设置默认地址成功 and then read address_default at once. Nothing there ensures that the rows are bound again when the toast is up. If position 1 still reads 设为默认 at that instant, the assertion expecting 默认地址 fails although the label may be right a moment later. I want the tap, the toast and the label to be one step: setDefault returns only once the tapped row reads 默认地址. In the same example its wait sees 设为默认, evaluates to false and keeps polling. The assertions after it stay as they are, so the other row's label and the server's adDefault values are still compared exactly. The reload test also gains a check, since today it never looks at the tapped row's own label after the second change.

I considered catching the exception inside each wait, but that would hide genuine null errors and would have to be repeated for every new condition. Returning null from row keeps the decision in one place. Code that taps a child of a missing row still gets a NullPointerException from its own findViewById call, which is right, because a tap on an absent row should not pass silently. An assertEquals on a missing row's text now reports the expected text against null, which is easier to read.

Toasts need care because the reload test makes two default changes with the same message. It clears them by hand before the second one. Clearing belongs in setDefault, before the tap, so that every use waits for its own toast and no later test has to remember it. The tests themselves pin this down: a label that never changes still has to fail, now by the wait running out, assuming waitFor fails on timeout as its other uses suggest.

@@ -93,16 +93,32 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position not laid out, so this throws
-     * NullPointerException for rows off screen or not yet loaded.
+     * Returns null for a position not laid out: a row off screen, not yet loaded, or waiting for
+     * the next layout after the adapter changed.
      */
     private static View row(Activity list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return recycler(list).findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        RecyclerView.ViewHolder holder = recycler(list).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Null while the row is not laid out, so a wait on the text polls again instead of throwing. */
     private static String rowText(Activity list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View row = row(list, position);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes a row the default and waits for the success toast and for the row's own label. Toasts
+     * are cleared first, so one left from an earlier change does not count.
+     */
+    private static void setDefault(AddressManagerActivity list, int position) {
+        ShadowToast.reset();
+        // llDefalt is the tap target that makes a row the default.
+        row(list, position).findViewById(R.id.llDefalt).performClick();
+        TestSupport.waitFor(() -> "设置默认地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can be up before the rows are bound again.
+        TestSupport.waitFor(() -> "默认地址".equals(rowText(list, position, R.id.address_default)));
     }
 
     /** Picks province, city and area in the bottom picker (indices into the shipped region list). */
@@ -178,9 +194,7 @@
         TestSupport.waitFor(() -> rows(list) == 2);
         assertEquals("设为默认", rowText(list, 1, R.id.address_default));
 
-        // llDefalt is the tap target that makes a row the default.
-        row(list, 1).findViewById(R.id.llDefalt).performClick();
-        TestSupport.waitFor(() -> "设置默认地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        setDefault(list, 1);
         assertEquals("默认地址", rowText(list, 1, R.id.address_default));
         assertEquals("设为默认", rowText(list, 0, R.id.address_default));
         // On the server, adDefault is 0 for the default address and 1 for the others.
@@ -205,17 +219,12 @@
         AddressManagerActivity list = list();
         add(list, false);
         TestSupport.waitFor(() -> rows(list) == 2);
-        row(list, 1).findViewById(R.id.llDefalt).performClick();
-        TestSupport.waitFor(() -> "设置默认地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        setDefault(list, 1);
         // the reload puts the new default (李四) first and 张三 second
         list.onRefresh();
         // Waits for both the count and the order, since the reload replaces rows asynchronously.
         TestSupport.waitFor(() -> rows(list) == 2 && "张三".equals(rowText(list, 1, R.id.addressName)));
-        // Clearing toasts makes the next wait see only the new success toast, not the one left
-        // from the first change.
-        ShadowToast.reset();
-        row(list, 1).findViewById(R.id.llDefalt).performClick();
-        TestSupport.waitFor(() -> "设置默认地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        setDefault(list, 1);
         assertEquals("0", stored("张三").get("adDefault").getAsString());
         assertEquals("设为默认", rowText(list, 0, R.id.address_default));
     }
